When the owner transfers a group from the settings screen, the screen closes straight away, whether or not the server accepts the transfer. A failed transfer therefore looks exactly like a successful one. The screen should close only once the transfer has succeeded. After a failure the owner should still be on the settings screen, able to try again, and later setting changes must not carry the failed transfer along.

In `onActivityResult` the first chosen member is written into `group.owner`, `update()` enqueues the request, and `finish()` runs on the next line. Nothing between the enqueue and the close depends on the answer. The callback in `update()` only swaps in a returned group and rebinds the controls, which is pointless on a screen that is already closing. So the one action here that hands control of the group to somebody else is also the one whose outcome the owner never sees.

The obvious repair is to move `finish()` into a success callback and keep the rest. That is not enough. Once the screen survives a failure, `group.owner` still holds the picked member, and every update sends all six fields, owner included. The next flip of the invite switch would quietly ask for the transfer again. I could remember the previous owner and restore it on failure, but that needs a failure hook, and the callbacks here only implement `onSuccess`. Not writing the new owner into the held group at all is simpler: there is then nothing to undo.

For that, the request body has to be buildable apart from being sent. I split the field list out of `update()` into its own method, so ordinary changes and the transfer send the same fields. The transfer takes that body and sets `owner` again; a `JsonObject` keeps one value per key, so the second value replaces the first. Its own callback does nothing but close the screen. `update()` keeps its behaviour for the other settings, including keeping the local object when the result is null.

Take a group whose owner is A, with B picked. Today `group.owner` becomes B, the request goes out with B, and the screen closes at once; if the server refuses, the owner is already elsewhere. With the change the request still carries B, but `group.owner` stays A. On success the screen closes. On a refusal it stays open, and toggling an option afterwards sends A. Any message for the failure probably comes from the shared callback class, and it now has a live screen behind it; that it does report failures still has to be checked.

The screen now stays usable while the request is in flight, so a quick toggle could send A just after B. I accept that: the group detail screen opens this one with the group it holds, so an owner can already come back during a pending transfer and do the same. Blocking input would need a reliable signal to unblock after a failure. If the owner leaves before the answer arrives, the late `finish()` is harmless. A test should pin down that the screen is not finishing before a response, that it finishes on success even with a null result, and that after a failure the next update body names the old owner.

@@ -3,7 +3,8 @@
  * invites, history visibility and ownership transfer. Each change is written to the held group
  * object first. update then sends all editable fields together, so every request carries the whole
  * current state. A returned group replaces the held one and the controls are rebound. A transfer
- * takes one picked member, sets them as owner and sends the same update.
+ * is the exception: it sends the same fields with one picked member as owner, leaves the held group
+ * as it is, and closes the screen only once that request succeeds.
  */
 package com.prinotra.alpha.module.chat.view.activity;
 
@@ -179,7 +180,10 @@
                 .show();
     }
 
-    private void update() {
+    /**
+     * Builds the request body from the held group.
+     */
+    private JsonObject createUpdateBody() {
         JsonObject body = new JsonObject();
         // All six fields are sent every time, including the current owner, not just the one that
         // changed.
@@ -189,7 +193,11 @@
         body.addProperty("is_private", group.is_private);
         body.addProperty("member_invite", group.member_invite);
         body.addProperty("chat_history", group.chat_history);
-        callEnqueue(getChatApi().groupUpdate(group.tid, RequestUtils.createJsonBody(body.toString())),
+        return body;
+    }
+
+    private void update() {
+        callEnqueue(getChatApi().groupUpdate(group.tid, RequestUtils.createJsonBody(createUpdateBody().toString())),
                 new SimpleCallBack<GroupDetailEntity>() {
                     @Override
                     public void onSuccess(Call<ResEntity<GroupDetailEntity>> call, Response<ResEntity<GroupDetailEntity>> response) {
@@ -211,10 +219,19 @@
         if (chosen == null || chosen.isEmpty()) return;
         // Only the first chosen member counts; if two are picked, the first becomes owner.
         GroupContactBean owner = chosen.get(0);
-        group.owner = owner.userId;
-        update();
-        // The screen finishes right after the update is enqueued, without waiting for its result.
-        finish();
+        // The new owner goes into the request only. The held group keeps the current owner, so after
+        // a failed transfer the next setting change does not send the transfer again.
+        JsonObject body = createUpdateBody();
+        body.addProperty("owner", owner.userId);
+        callEnqueue(getChatApi().groupUpdate(group.tid, RequestUtils.createJsonBody(body.toString())),
+                new SimpleCallBack<GroupDetailEntity>() {
+                    @Override
+                    public void onSuccess(Call<ResEntity<GroupDetailEntity>> call, Response<ResEntity<GroupDetailEntity>> response) {
+                        // Only a successful transfer closes the screen; otherwise the owner stays
+                        // here and can try again.
+                        finish();
+                    }
+                });
     }
 
     @Override
